The pig-skinned mob's teleport cannot be tuned. The 1-in-300 teleport chance is hard-coded, so it cannot be made rarer, more frequent or turned off. Each teleport also draws two smoke bursts of 450 particles, and that amount is hard-coded as well. It is a lot of particles, and a mod or a weaker machine may want fewer or none.

The teleport chance and the size of the smoke bursts should both be settable on the mob class, the same way its other static settings are. The defaults must leave today's behaviour exactly as it is.

Today the tick method handles teleporting inline. On any tick where Y is neither below 30 nor 0, it asks the shared static `random` for `nextInt(300)`. On a zero it picks an offset column, scans down from y=128 and teleports through `c(...)`. Around that call sit two copies of the same loop, each running `for (int p=0; p < 50; p++)` with nine `world.a("smoke", ...)` calls per round. That makes 450 particles before the move and 450 after. Both the 300 and the 50 are literals, so nothing outside the class can change how often the mob vanishes or how much smoke that costs.

The class already exposes static settings such as `digdown`, `x`, `z` and `y2` as plain public statics. The mob is created through the one-argument `EIfix(fd)` constructor, which is what the spawn registration and the tests use. A constructor parameter would therefore never be reachable. Per-instance fields would have to be set on every spawned mob by whoever spawns it. Two public static ints next to the existing statics fit the file's own pattern and are the knob a mod file can actually set once. I'll call them `teleportChance`, defaulting to 300, and `smokeRounds`, defaulting to 50.

For the chance, the condition becomes `teleportChance > 0 && random.nextInt(teleportChance)==0`. The guard matters. `Random.nextInt` throws for a bound of 0 or less, so without it a value of 0 would crash the tick instead of meaning "off". The short-circuit means no number is drawn at all when teleporting is disabled. That is the only case where the teleport test changes how many numbers are drawn from `random`, and it only happens when someone sets the value. A chance of 1 makes `nextInt(1)` always 0, so the mob would teleport on every pathing tick. That is legal, and it is the caller's choice.

For the smoke, the two loops are byte-for-byte the same apart from one extra pair of braces in the second. So rather than threading `smokeRounds` into both copies, I'll move the body into one private helper, `smokeBurst()`, that loops `smokeRounds` times. Both former sites then call it. The helper reads `this.aM`, `this.aN-1` and `this.aO` inside each round, just as the loops did. The first call still sees the position before `c(...)` and the second sees whatever position `c(...)` left. The existing comment about the second burst rereading the position stays true, and I'll reword it to match the call.

The helper has to consume `random` in exactly the same order as the loops: one `nextInt(2)` for the unused `sign`, then three `nextFloat()` calls for the velocity components. Dropping the `sign` draw would look like tidying. It would shift every later draw from the shared static generator, and the tests replace `EIfix.random` with a scripted stub, so the draw order is observable. I'll keep the `int sign` line as it is. The velocity doubles can be declared directly from their `nextFloat()` expressions instead of first being set to 0. The values are the same, each component in [-0.25, 0.25).

Example with the defaults: `teleportChance` is 300, so the draw is `nextInt(300)`, the same call as now. With the stub used in the tests (returning n - 1) that gives 299, no teleport, and nothing changes. When a teleport does happen, `smokeRounds` is 50, so each burst is 50 rounds of 9, which is 450 particles. It makes 200 draws from `random` (50 times one int and three floats), the same count as the current loop.

Example with new settings: `teleportChance = 0` and `smokeRounds = 10`. The pathing tick still calls `aI.a(...)` and `this.a(pathentity)`, but it skips the teleport test entirely and draws nothing for it. If the chance is instead 300 and a teleport fires, each burst is 10 rounds, so 90 particles and 40 draws. A negative `smokeRounds` simply makes the loop run zero times, which is the same as 0, and that needs no separate guard.

Nothing else in the tick moves. The scan from y=128, the offset signs, the `c(...)` call with `aS` and `aT`, and the closing `super.o()` stay where they are. The low-Y branch never reaches the teleport code, so neither setting affects the sinking and `K()` countdown. The attack method, drops and flags are untouched.

The class header describes the tick as moving "now and then" inside two smoke bursts. That stays true, but I'll name the two settings there so a reader of the header knows the behaviour is tunable and what 0 means. Each new field gets a short doc comment in the style of the existing ones. Those comments say what a value of 0 or less does, since that is the non-obvious case.

Names that other files use are unchanged: `random`, the constructor, `r_()`, `a(sn,float)` and `c(...)`. The existing test that sets `EIfix.random` and calls the attack method gets the same held items as before, because the attack path does not touch either setting.

A test should pin down that, with `teleportChance` at 0, a pathing tick draws nothing for the teleport, leaves the position where pathing put it, and does not throw. It should also check that with the chance at 1 and `smokeRounds` at 0 the mob still moves to the scanned column while drawing no particle randomness. With defaults restored afterwards, the existing scripted-random tests must pass as they do now. Because the fields are static, each test that changes them has to reset them to 300 and 50.

@@ -1,7 +1,8 @@
 /*
  * Defines a gz mob. On each tick, o takes one of two branches. When Y is below 30 and not 0, it
  * holds gm.F, lowers aN and counts toward K(). Otherwise, when Y is nonzero, it asks aI for a dh
- * toward the ModLoader player and now and then moves to a nearby column inside two smoke bursts.
+ * toward the ModLoader player and, on one such tick in teleportChance (never when that is 0 or
+ * less), moves to a nearby column inside two bursts of smokeRounds rounds of smoke each.
  * The attack method a(sn,float) chooses between arrows and melee by distance, and b(sn) drops
  * items. a(sn,float) sets mod_Ifix.alreadyspawned and both world.x() flags true; the K() branch
  * and b set them false. swing() starts W and X, and o advances them.
@@ -81,7 +82,7 @@
             dh pathentity = aI.a(this, ModLoader.getMinecraftInstance().thePlayer, 50F);
             this.a(pathentity);
             // Now and then teleport to a nearby column, with smoke before and after
-            if(random.nextInt(300)==0){
+            if(teleportChance > 0 && random.nextInt(teleportChance)==0){
             	int addz;
             	int addx;
             	// Both offsets share one sign: branch 0 gives each of them -15..-1 and the other
@@ -107,59 +108,14 @@
     				}
 
                 }
-                // 50 rounds of 9 smoke calls give 450 particles around the position before c(...).
-                // Each round uses one velocity, with each component in [-0.25, 0.25).
-                for (int p=0; p < 50; p++) {
-                	double part1_mc_x = (float) this.aM;
-                	double part1_mc_y = (float) this.aN-1;
-                	double part1_mc_z = (float) this.aO;
-                	double part1_speed_x = 0;
-                	double part1_speed_y = 0;
-                	double part1_speed_z = 0;
-                	int sign = (random.nextInt(2) * 2 - 1);
-                	part1_speed_x = (random.nextFloat()-0.5)*.5;
-                	part1_speed_y = (random.nextFloat()-0.5)*.5;
-                	part1_speed_z = (random.nextFloat()-0.5)*.5;
-                		world.a("smoke", part1_mc_x, part1_mc_y, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x-.5, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x-.5, part1_mc_y+1, part1_mc_z+.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x-.5, part1_mc_y+1, part1_mc_z-.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x+.5, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x+.5, part1_mc_y+1, part1_mc_z+.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x+.5, part1_mc_y+1, part1_mc_z-.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z+.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z-.5, part1_speed_x, part1_speed_y, part1_speed_z);
-            }
+                // A burst of smoke around the position before c(...).
+                smokeBurst();
             // Calls c with the offset column two above the stop height y, passing aS and aT
             // unchanged.
             this.c(this.aM+addx, y+2, this.aO+addz, this.aS, this.aT);
-            	// The same 450-particle burst, but it rereads aM/aN/aO after c(...), so it uses
+            	// The same burst again, but it rereads aM/aN/aO after c(...), so it uses
             	// whatever position c left.
-            	for (int p=0; p < 50; p++) {
-                	double part1_mc_x = (float) this.aM;
-                	double part1_mc_y = (float) this.aN-1;
-                	double part1_mc_z = (float) this.aO;
-                	double part1_speed_x = 0;
-                	double part1_speed_y = 0;
-                	double part1_speed_z = 0;
-                	int sign = (random.nextInt(2) * 2 - 1);
-                	part1_speed_x = (random.nextFloat()-0.5)*.5;
-                	part1_speed_y = (random.nextFloat()-0.5)*.5;
-                	part1_speed_z = (random.nextFloat()-0.5)*.5;
-                	{
-                		world.a("smoke", part1_mc_x, part1_mc_y, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x-.5, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x-.5, part1_mc_y+1, part1_mc_z+.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x-.5, part1_mc_y+1, part1_mc_z-.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x+.5, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x+.5, part1_mc_y+1, part1_mc_z+.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x+.5, part1_mc_y+1, part1_mc_z-.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z+.5, part1_speed_x, part1_speed_y, part1_speed_z);
-                		world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z-.5, part1_speed_x, part1_speed_y, part1_speed_z);
-
-                			}
-                
-                		}
+            	smokeBurst();
             }
             }
             // The low-Y branch never reaches super.o(); the Y == 0 case does.
@@ -177,6 +133,34 @@
 		}
     }
 
+
+        /**
+         * Shows smokeRounds rounds of nine smoke particles around the current position, rereading
+         * aM/aN/aO each round. Each round uses one velocity, with each component in [-0.25, 0.25);
+         * a smokeRounds of 0 or less shows nothing and draws nothing from random.
+         */
+        private void smokeBurst()
+        {
+            for (int p=0; p < smokeRounds; p++) {
+            	double part1_mc_x = (float) this.aM;
+            	double part1_mc_y = (float) this.aN-1;
+            	double part1_mc_z = (float) this.aO;
+            	// Drawn only to keep the same sequence of draws from the shared random.
+            	int sign = (random.nextInt(2) * 2 - 1);
+            	double part1_speed_x = (random.nextFloat()-0.5)*.5;
+            	double part1_speed_y = (random.nextFloat()-0.5)*.5;
+            	double part1_speed_z = (random.nextFloat()-0.5)*.5;
+            		world.a("smoke", part1_mc_x, part1_mc_y, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
+            		world.a("smoke", part1_mc_x-.5, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
+            		world.a("smoke", part1_mc_x-.5, part1_mc_y+1, part1_mc_z+.5, part1_speed_x, part1_speed_y, part1_speed_z);
+            		world.a("smoke", part1_mc_x-.5, part1_mc_y+1, part1_mc_z-.5, part1_speed_x, part1_speed_y, part1_speed_z);
+            		world.a("smoke", part1_mc_x+.5, part1_mc_y+1, part1_mc_z, part1_speed_x, part1_speed_y, part1_speed_z);
+            		world.a("smoke", part1_mc_x+.5, part1_mc_y+1, part1_mc_z+.5, part1_speed_x, part1_speed_y, part1_speed_z);
+            		world.a("smoke", part1_mc_x+.5, part1_mc_y+1, part1_mc_z-.5, part1_speed_x, part1_speed_y, part1_speed_z);
+            		world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z+.5, part1_speed_x, part1_speed_y, part1_speed_z);
+            		world.a("smoke", part1_mc_x, part1_mc_y+1, part1_mc_z-.5, part1_speed_x, part1_speed_y, part1_speed_z);
+            }
+        }
 
         protected boolean u()
         {
@@ -253,6 +237,16 @@
         public static double x =0;
         public static double z =0;
         public static double y2 =0;
+        /**
+         * Each tick that asks for a path teleports with a chance of one in this many; 0 or less
+         * turns teleporting off without drawing from random.
+         */
+        public static int teleportChance = 300;
+        /**
+         * Rounds of nine smoke particles in each of the two bursts around a teleport; 50 gives
+         * 450 particles per burst, and 0 or less shows none.
+         */
+        public static int smokeRounds = 50;
         
     /**
      * Attack logic against the target at the given distance. Turns both world.x() flags on and clears the
